The `user_Ids` value of an issue entry can arrive as a JSON array, a single number or text. Callers currently have to inspect the raw object and cast it themselves. Numeric ids also come back as values like 101.0. I want the ids available directly as a plain list of id strings.

Today `userIds` is declared as `Object` and `getUserIds()` returns it untouched. The field comment explains the consequence: Gson turns an array into a List, an object into a Map, a number into a Double and text into a String. Any caller wanting the user ids must branch on the runtime type. Even then, numeric ids print as `101.0` rather than `101`, because Gson reads every JSON number as a Double. That is awkward for an id, which is compared and sent onward as text.

I considered retyping the field to `List<String>`. That would break deserialisation whenever the server sends a bare number or string, and it would change what `getUserIds()` returns. Callers may rely on that getter, so it stays exactly as it is. Instead I keep the raw field and add a read-only accessor, `getUserIdList()`. It normalises whatever shape arrived into a fresh `List<String>`. A small private static helper converts each element: a Double holding a finite whole number becomes its long form, and anything else goes through `String.valueOf`. This needs imports of `ArrayList`, `List` and `Map` from java.util.

Edge cases: if `userIds` is null, the result is an empty list rather than null, so callers can iterate safely. Null elements inside an array are skipped. A Map has no obvious single id, so it also yields an empty list instead of its `toString` text. Non-integral numbers such as 1.5 keep their decimal text. The list is newly built on each call, so changing it does not touch the field.

A test should check these cases:
- `user_Ids` [101, 102]: `getUserIds()` still gives a List printing as [101.0, 102.0], while `getUserIdList()` gives ["101", "102"].
- `user_Ids` "7": the list is ["7"].
- An absent key: the list is [].
- An object value: the list is [].

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class DataItem {
 
     @SerializedName("Order_ID")
@@ -94,6 +98,28 @@
 
     public Object getUserIds() {
         return userIds;
+    }
+
+    public List<String> getUserIdList() {
+        List<String> ids = new ArrayList<>();
+        if (userIds instanceof List) {
+            for (Object item : (List<?>) userIds) {
+                if (item != null) {
+                    ids.add(asIdText(item));
+                }
+            }
+        } else if (userIds != null && !(userIds instanceof Map)) {
+            ids.add(asIdText(userIds));
+        }
+        return ids;
+    }
+
+    private static String asIdText(Object value) {
+        if (value instanceof Double && !((Double) value).isInfinite()
+                && (Double) value == Math.floor((Double) value)) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return String.valueOf(value);
     }
 
     public void setData(Data data) {
